Completing a date range in the history date popup does nothing by itself: the user always has to press confirm as well. Screens that want the choice to take effect straight away cannot get that. Let a screen opt in to having a completed range reported immediately as an ordinary, not all-dates, choice. Screens that don't opt in must keep working exactly as now.

The popup registers a DayPickerListener on the picker, but both of its callbacks have empty bodies. The comment above them says the consequence outright: the selection is read only when confirm is pressed. So the picker already tells the popup that a range has been chosen, and even hands over the selection, yet that information is thrown away. A screen that wants to refresh as soon as the range is complete has nothing to hook into.

The natural place to act is onDateRangeSelected, since it already receives a DaySelection of the same type the listener gets. I pass that argument on rather than asking the picker for its selection again, because I don't know whether the picker has updated its own state by the time it calls back. The report goes through notifyListener with false, so the receiving screen needs no second callback and can treat it like a confirmed range. A separate listener for range changes would also work, but it would make each screen handle two events that mean the same thing.

It has to be an option that is off by default. The history fragment builds the popup, chains setListener and presets the range with setSelectedDays; it should notice no difference. I make it a boolean field with a chained setter, setConfirmOnRangeSelected, in keeping with the setters that return this. The callback reads the field when it fires, so the option can be set after construction, even though the picker listener is attached earlier, and it can be switched back later.

Take a user who picks the 3rd and then the 9th. Under the present lines onDateRangeSelected runs and nothing is reported until confirm is pressed. With the option on, the listener gets the 3rd to the 9th with isAll false as soon as that callback runs. With the option off, the callback still does nothing. If the user taps only the 5th, onDayOfMonthSelected stays empty in both modes, because a first tap may be just the start of a range. That is why I leave the confirm button in place: a single day still needs it. It also means that if the screen keeps the popup open after an immediate report, pressing confirm can report the same range again, which the method's comment should mention.

One thing still has to be checked: whether the picker fires onDateRangeSelected when a range is preset from code. If it does, a screen with the option on would get a report for its own preset, and would need to set the option after presetting. Tests should pin down that a completed range reports nothing by default, reports exactly once with isAll false when opted in, stops doing so when the option is turned off again, and that a single tapped day reports nothing in either mode.

@@ -29,6 +29,8 @@
   @BindView(R.id.tv_confirm_button) TextView confirmBtn;
   @BindView(R.id.day_picker_view) DayPickerView dayPickerView;
   private HistoryDateSelectListener listener;
+  // When true, completing a range reports it at once, without a press on confirm.
+  private boolean confirmOnRangeSelected;
 
   public HistoryTaskDateScreenPopup(Context context) {
     super(context);
@@ -41,8 +43,9 @@
   }
 
   private void setUpListeners() {
-    // Both picker callbacks are empty, so the selection is read from the picker only when confirm
-    // is pressed.
+    // A single tapped day is never reported from here, as it may be the start of a range. A
+    // completed range is reported from here only if confirmOnRangeSelected is set; otherwise the
+    // selection is read from the picker when confirm is pressed.
     dayPickerView.setDayPickerListener(new DayPickerListener() {
       @Override
       public void onDayOfMonthSelected(int year, int month, int day) {
@@ -51,7 +54,9 @@
 
       @Override
       public void onDateRangeSelected(DaySelection<CalendarDay> selectedDays) {
-
+        if (confirmOnRangeSelected) {
+          notifyListener(selectedDays, false);
+        }
       }
     }, 1);
     confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +115,17 @@
     return this;
   }
 
+  /**
+   * Chooses whether a completed range is reported to the listener at once, with isAll false. It is
+   * off by default, so that a range is reported only when confirm is pressed. The confirm button
+   * keeps working either way: a single day still needs it, and pressing it after an immediate
+   * report can report the same range again. The method returns this for chaining.
+   */
+  public HistoryTaskDateScreenPopup setConfirmOnRangeSelected(boolean confirmOnRangeSelected) {
+    this.confirmOnRangeSelected = confirmOnRangeSelected;
+    return this;
+  }
+
   public void setDayStates(HashMap<String, DayStyle> dayStates) {
     dayPickerView.setDayStates(dayStates);
   }
